The line reader only understands CR LF line ends. Text saved with bare LF line ends has no carriage return, so the rest of the stream comes back as one line: a number line is then read as 0 and a line list holds one long string. A lone CR is no better, because the byte after it is thrown away as if it were the LF. Reading lines, numbers and line lists should accept CR LF, a bare LF and a lone CR alike, and lose no byte. CR LF input should give exactly what it gives today.

Today readLineBytes collects bytes until it meets a byte 13 and then calls readByte once more to throw away whatever follows, on the assumption that it is the LF of a CR LF pair. Everything else that works with lines goes through this method: readTextLine wraps it, readIntLine parses its result, readNonEmptyLine and readTextLines loop over it, and readTextLineArray copies what readTextLines gathers. So the single assumption about CR LF decides how every line-based caller sees the data.

That assumption fails in two ways. A file with bare LF line ends contains no 13 at all, so the loop runs to the end of the stream, the EOFException sets endReached and the whole remainder comes back as one line with the LF bytes inside it. The comment above the loop already says as much. The second failure is quieter. A CR followed by anything other than LF loses that byte, because the blind readByte after the CR eats the first character of the next line.

Here is a concrete case. For the bytes "12\n3\n", readIntLine today gets the text "12\n3\n", Integer.parseInt rejects it and the result is 0, with endReached already true. For "ab\rcd", the first readTextLine gives "ab" and swallows the 'c', so the second call gives "d" and sets endReached. With the new reading, the first input gives 12 and then 3. The second gives "ab" and then "cd".

The line loop should end a line on a byte 10 as well as on a byte 13. When it sees a 13 it has to look at the next byte. An LF belongs to the same line end and is dropped. Any other byte is the start of the next line and must not be lost. DataInputStream gives no way to put a byte back, and its readByte is final, so I cannot teach it to return a saved byte. The simplest fix inside this class is a one-byte lookahead: an int field, pendingByte, that holds the byte read after a lone CR (masked to 0 to 255) or -1 when nothing is held. A small private helper, nextByte, returns that byte first and otherwise calls readByte.

I also considered wrapping the incoming stream in a PushbackInputStream inside the constructor. That would keep unread inside the stream itself. But the constructor would have to wrap a possibly null stream. A null stream must still fail on the first read so that readLineBytes sets endReached, which the class relies on to stop its loops, and which a test checks for a missing resource. Wrapping would also change what the protected in field holds for any subclass. The private lookahead touches only the reading paths this class owns, so I prefer it.

readRemaining must go through the same helper. Otherwise a caller that reads some lines and then the rest of the stream would lose the byte held after a lone CR. So its loop changes from readByte to nextByte. Its behaviour is otherwise unchanged: end of stream sets endReached and returns what was gathered, and any other failure still returns null. readRemainingText and readResource build on readRemaining, so they pick this up automatically. readResource always reads a fresh reader from its first byte, so for it nothing changes at all.

Within readLineBytes, the new loop reads with nextByte. A byte 10 breaks out without being written. A byte 13 triggers one more nextByte. If that byte is not 10 it is kept in pendingByte, and then the loop breaks. Every other byte is written to the output. When the look after a CR happens, pendingByte is always empty: any held byte is taken by the first nextByte of the call, and a byte is only ever held right before the loop breaks. So the look can never clobber a byte that is still waiting. The two catch blocks stay as they are. EOFException sets endReached, and any other exception prints its trace and sets endReached, so the loops over endReached still stop on a null or failing stream.

For CR LF input the visible results do not change, and that is what most data files probably use. "a\r\nb\r\n" still reads as "a", then "b", then an empty string with endReached set, because the third call meets end of stream at once. "a\r\n" followed by end of stream behaves as before, and so does a final line with no terminator. The level and shape loaders read rows with readLineBytes and counts with readIntLine. With CR LF files they probably get byte for byte what they get today. If a row ever held a raw byte 10 as data it would now split, but shape rows are most likely printable text, and that is worth checking against the data files.

One edge case needs deciding: a CR as the very last byte of the stream. The look for an LF then hits end of stream, the EOFException is caught and endReached is set together with the line. That matches what the present code already does for a trailing CR, where its blind readByte hits the end in the same way. So "a\r" keeps giving just "a". It does mean "a\rb\r" gives "a" and "b" without a trailing empty string, while "a\nb\n" gives "a", "b" and "". I document that in the comment rather than add a deferred end-of-stream flag, which would change the well-tested CR LF ending path for little gain.

A caller that mixes inherited DataInputStream reads, such as readByte or readInt, with the line methods bypasses the held byte. That situation only arises after a lone CR. Today the same byte is simply destroyed there, so direct reads are no worse off than before. The line, integer and whole-stream methods all see every byte. I will note in the helper's comment that these methods read through it, so anyone extending the class knows where the lookahead lives.

readNonEmptyLine now skips blank lines in LF files properly instead of returning the whole file. Its comment about returning an empty string at end of stream stays true. readIntLine's remark about parseInt not trimming also stays true; a line "5\r" cannot arise, because the CR is consumed as a line end.

Several comments become false and must be mended. The file header and the class Javadoc say lines are separated by CR LF. The readLineBytes heading says it skips the byte after a carriage return. The note about bare LF text becoming one line goes away with the loop it describes. The readTextLines example stays valid for CR LF, and I extend it to show that LF input gives the same three results. The new helper needs java.io.IOException, since it rethrows what readByte throws, so that import is added.

A test should pin down several cases. "12\n3\n" gives readIntLine values 12 and 3. "ab\rcd" gives "ab" and "cd". "a\nb\n" through readTextLineArray gives three elements, "a", "b" and "", exactly as "a\r\nb\r\n" does. A mixed input "x\r\ny\nz\rw" gives "x", "y", "z", "w" with endReached true after the last. After "p\rqrest", one readTextLine followed by readRemaining must return the bytes "qrest", which proves the held byte is not lost. The existing check that a missing resource ends the reading should pass unchanged.

@@ -1,26 +1,31 @@
 /*
- * Reads whole resources, or text lines separated by CR LF, from a stream, and signals the end
- * through endReached rather than exceptions. The line methods build on readLineBytes and the
- * whole-stream methods on readRemaining. Most methods turn failures into null, an empty string or
- * 0. readResource loads resources through the class of a shared instance that it creates on first
- * use.
+ * Reads whole resources, or text lines ended by CR LF, a bare LF or a lone CR, from a stream, and
+ * signals the end through endReached rather than exceptions. The line methods build on
+ * readLineBytes and the whole-stream methods on readRemaining; both read through one byte of
+ * lookahead so that the byte after a lone CR is not lost. Most methods turn failures into null, an
+ * empty string or 0. readResource loads resources through the class of a shared instance that it
+ * creates on first use.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 /**
- * Stream read in CR LF terminated lines. endReached becomes true once a read hits end of stream
- * or fails.
+ * Stream read in lines ended by CR LF, LF or CR. endReached becomes true once a read hits end of
+ * stream or fails.
  */
 public class TextReader extends DataInputStream {
 
     public boolean endReached = false;
     private static boolean initialized = false;
     private static TextReader dummyStream = null;
+    // The byte read after a lone CR, kept for the next read as a value from 0 to 255, or -1 when
+    // no byte is kept.
+    private int pendingByte = -1;
 
     public TextReader(InputStream stream) {
         super(stream);
@@ -51,13 +56,25 @@
         }
     }
 
+    // Returns the byte kept back after a lone CR if there is one, and otherwise reads the next
+    // byte of the stream. The line and whole-stream methods read through this so that no byte is
+    // lost between them; bytes read directly through DataInputStream skip the kept byte.
+    private byte nextByte() throws IOException {
+        if (pendingByte >= 0) {
+            byte b = (byte) pendingByte;
+            pendingByte = -1;
+            return b;
+        }
+        return readByte();
+    }
+
     public byte[] readRemaining() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             while (true) {
-                // Reads byte by byte until end of stream; any other failure returns null and drops
-                // what was read.
-                output.write(readByte());
+                // Reads byte by byte, starting with any byte kept back by readLineBytes, until end
+                // of stream; any other failure returns null and drops what was read.
+                output.write(nextByte());
             }
         } catch (EOFException e) {
             endReached = true;
@@ -83,7 +100,8 @@
         try {
             Vector lines = new Vector();
             // Stops after the read that hits end of stream, whose empty result is still added:
-            // "a\r\nb\r\n" gives "a", "b" and "".
+            // "a\r\nb\r\n" and "a\nb\n" both give "a", "b" and "". A final lone CR ends the
+            // reading with its own line, so "a\rb\r" gives "a" and "b".
             while (!endReached) {
                 String line = readTextLine();
                 lines.addElement(line);
@@ -109,17 +127,28 @@
         }
     }
 
-    // Reads up to a carriage return and skips the byte that follows it
+    // Reads up to a line end, which is CR LF, a bare LF or a lone CR, and consumes the line end
     public byte[] readLineBytes() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            byte b;
-            // Text with bare LF line ends has no byte 13, so the rest of the stream becomes one
-            // line.
-            while ((b = readByte()) != 13) {
+            while (true) {
+                byte b = nextByte();
+                if (b == 10) {
+                    break;
+                }
+                if (b == 13) {
+                    // Looks at the byte after the CR: an LF belongs to the same line end, and any
+                    // other byte is kept back as the first byte of the next line. A CR at the very
+                    // end of the stream makes this look hit the end, so endReached is set together
+                    // with this line.
+                    byte next = nextByte();
+                    if (next != 10) {
+                        pendingByte = next & 0xFF;
+                    }
+                    break;
+                }
                 output.write(b);
             }
-            readByte();
         } catch (EOFException e) {
             endReached = true;
         } catch (Exception e2) {
